Connecting is slowest when a device scan is still running, because the scan and the connection attempt share the radio. That is exactly when apps connect: the user taps a device in the list the scan is filling. The device listener interface offers no connect call that promises to end the scan first, so each app has to remember the sequence itself. Please add `connectWithoutDiscovery` and `connectHfpWithoutDiscovery`, plus `cancelDiscoveryIfRunning` for apps with their own connect flow, and document the cost of scanning. Existing calls and implementers must keep working unchanged.

The path that matters here is the one from picking a device to having a link. An app calls `startDiscovery`, shows what turns up, and calls `connect` or `connectHfp` as soon as the user picks something. At that moment the scan is usually still going. On Android, discovery is a heavyweight procedure that takes radio time away from everything else, and the platform guidance is to cancel it before connecting, because a connection attempt made during a scan is slower and more likely to fail.

The interface has the pieces for this but does not join them. `isDiscovering`, `cancelDiscovery`, `connect` and `connectHfp` stand next to each other as separate abstract methods, with no comment saying that their order affects speed. A caller who goes straight from the scan to `connect` gets no promise that the scan is stopped. `CCBluetoothDeviceManager` implements all four, and it may already stop a scan somewhere inside its own connect, but that still has to be checked. Either way, the contract an app codes against says nothing about it.

I considered simply documenting that `connect` must stop discovery. That would put a new obligation on a method that already has an implementation, and could make the comment false on the day it is written. It would also change what today's callers get: an app that deliberately keeps scanning while it connects would lose its scan. So `connect` and `connectHfp` keep their signatures, and the faster sequence gets names of its own.

The new methods have to be default methods. A new abstract method would stop `CCBluetoothDeviceManager` from compiling until it grew a body, and the same goes for any other implementer. A default body built purely from methods the interface already declares gives every implementer the behaviour at once, with no state and no knowledge of the adapter. It does require Java 8 language support in the build, which an Android library probably has, but I want to confirm that before merging. I also want to confirm that the manager has no clashing method of the same name.

The shared step is `cancelDiscoveryIfRunning`, which returns `!isDiscovering() || cancelDiscovery()`. When nothing is scanning, the short circuit means no cancel request is made at all, so the common idle case costs one query. When a scan is running, the result is whatever `cancelDiscovery` reports. That makes false mean one specific thing: a scan was seen running and the request to stop it was not accepted. It is useful on its own to an app that opens its link by some other route.

Take a call made while a scan is running, with `isDiscovering` answering true and `cancelDiscovery` answering true. Today `connect(device)` is a single call and the interface says nothing about the scan, so it may well go on competing for the radio. With `connectWithoutDiscovery(device)` the order is `isDiscovering`, `cancelDiscovery`, `connect(device)`. The HFP variant does the same and ends in `connectHfp(device)`.

Now take the idle case, where `isDiscovering` answers false. `cancelDiscoveryIfRunning` returns true without touching `cancelDiscovery`, and `connectWithoutDiscovery(device)` goes on to `connect(device)` at once. An app can therefore use the new method every time without first checking whether a scan happens to be active, which is the check people tend to forget.

If `cancelDiscovery` returns false, I still connect. Refusing would turn a slow connection into no connection, and the method returns void like `connect`, so the caller would not even learn why nothing happened. The connect methods therefore ignore the result on purpose, and their comments say so. There is also a harmless race: the scan may end by itself between the query and the cancel, in which case the cancel may report false and the connect proceeds just as it should.

Cancelling on Android is a request, and the radio may take a moment to settle after it is accepted. Waiting for the finished broadcast would need a receiver, a timeout and somewhere to keep the pending device, none of which belongs in an interface. Issuing the cancel immediately before the connect is the usual platform pattern and gets most of the gain. The comment on `cancelDiscoveryIfRunning` should say that it does not wait, so nobody reads a true result as proof that the radio is already quiet.

It is tempting to go further and skip the connect when `isConnected` or `isHfpConnect` already answers true. I reject that because neither takes a device: a true answer does not say which device is linked, and a user switching from one headset to another would find the second tap ignored. That reasoning is easy to lose, so I record it beside those two queries, where someone looking for another shortcut would start.

The comments around the scan calls need to carry the cost as well. A timeout on `startDiscovery` bounds how long the scan competes for the radio, but a user can pick a device long before it runs out, so it does not replace stopping the scan. The header and the interface comment should mention the faster way in, since that is where an app developer decides which connect to use. I leave the remark about the timeout unit alone, because nothing here settles it.

A test can use a small fake implementer that records calls and returns scripted answers. It should pin the order for both connect variants with a scan running, the absence of any `cancelDiscovery` call when idle, the connect still going out when the cancel reports false, and the same device instance being passed through. `cancelDiscoveryIfRunning` needs its three outcomes checked: true when idle, true after an accepted cancel, false after a refused one. The actual speed gain depends on the hardware and has to be measured on a device.

@@ -3,6 +3,10 @@
  * over plain, HFP and SPP links, registering and removing listeners, requesting version, battery
  * and volume, and sending record and voice notifications. Setup methods return
  * CCBluetoothDeviceManager.
+ *
+ * The calls are abstract except for cancelDiscoveryIfRunning, connectWithoutDiscovery and
+ * connectHfpWithoutDiscovery. Those three are default methods built only from the abstract ones,
+ * and exist to keep a running scan from slowing a connection down.
  */
 package com.jalrino.lib.bluetooth.listeners;
 
@@ -14,6 +18,10 @@
 
 /**
  * Desc 用户使用的设备方法接口
+ * <p>
+ * Discovery and connecting share the radio. An app that connects from a list which discovery is
+ * still filling should use {@link #connectWithoutDiscovery(BluetoothDevice)} or
+ * {@link #connectHfpWithoutDiscovery(BluetoothDevice)}.
  */
 public interface OnBluetoothDeviceListener {
 
@@ -30,15 +38,65 @@
      */
     void startDiscovery();
 
+    /**
+     * The timeout bounds how long the scan competes with other Bluetooth traffic. It does not
+     * replace stopping the scan before a connection, as a device may be picked long before the
+     * timeout runs out.
+     *
+     * @param timeout how long discovery may run
+     */
     void startDiscovery(long timeout);
 
     boolean cancelDiscovery();
 
     boolean isDiscovering();
 
+    /**
+     * Asks for a running discovery to be cancelled, and makes no cancel request when none is
+     * running. Meant for callers that are about to open a link by their own route.
+     * <p>
+     * This does not wait for the radio to settle after the request.
+     *
+     * @return false only if discovery was running and cancelDiscovery reported false
+     */
+    default boolean cancelDiscoveryIfRunning() {
+        return !isDiscovering() || cancelDiscovery();
+    }
+
+    /**
+     * Makes no promise about a running discovery; see connectWithoutDiscovery for that.
+     */
     void connect(BluetoothDevice bluetoothDevice);
 
+    /**
+     * Cancels a running discovery and then connects, so that the scan does not slow the
+     * connection down. With no discovery running this is the same as connect.
+     * <p>
+     * The connection is attempted even if the cancel request is refused: a slow connection is
+     * better than none.
+     *
+     * @param bluetoothDevice the device handed on to connect
+     */
+    default void connectWithoutDiscovery(BluetoothDevice bluetoothDevice) {
+        cancelDiscoveryIfRunning();
+        connect(bluetoothDevice);
+    }
+
+    /**
+     * Makes no promise about a running discovery; see connectHfpWithoutDiscovery for that.
+     */
     void connectHfp(BluetoothDevice bluetoothDevice);
+
+    /**
+     * HFP counterpart of connectWithoutDiscovery: cancels a running discovery, then calls
+     * connectHfp whether or not the cancel request was accepted.
+     *
+     * @param bluetoothDevice the device handed on to connectHfp
+     */
+    default void connectHfpWithoutDiscovery(BluetoothDevice bluetoothDevice) {
+        cancelDiscoveryIfRunning();
+        connectHfp(bluetoothDevice);
+    }
 
     void disconnect(BluetoothDevice bluetoothDevice);
 
@@ -96,6 +154,11 @@
 
     void notificationDeviceRecordFinish();
 
+    /**
+     * Neither this nor isConnected takes a device, so a true answer does not say which device is
+     * linked. For that reason connectWithoutDiscovery and connectHfpWithoutDiscovery do not use
+     * them to skip a connection: the caller may be switching to another device.
+     */
     boolean isHfpConnect();
 
     boolean isConnected();
